The server time check covers only one kind of failed fetch: a normal answer whose body is HTML instead of JSON. A busy or broken time service just as often answers with an error status and no body, and nothing checks that the game recovers from that. A regression there would go unnoticed: the first answer could leave the time unset without a new request on resume, or it could leave a bogus time behind. Cover the error-status case with the same guarantees as the HTML case. Adding further failure shapes should not mean copying the polling loops again.

The single test today queues two answers on the mock server, builds the game activity in fresh process state and lets two minutes of looper time pass. The first answer is `<html>busy</html>` and the second is `{"value":1700000000}`. It then loops up to 1000 times. Each round asserts that `EagerServerTimeHandler.currentTime()` is still -1, sleeps 10 ms, idles the main looper and pauses and resumes the activity. The loop stops once the server has seen two requests. A second loop of the same shape waits until the time is no longer -1. After that the test checks the applied value, checks that five looper seconds move it to 1700000005, and checks that one more resume sends no third request.

The weakness is that "failed fetch" means only one thing here: a successful response whose body does not parse. An error status with an empty body is a different shape. A client can notice it from the status line rather than from a failed parse, and the code behind the service may branch on it before it ever looks at the body. Whichever way the service handles it, the contract the test already states must hold: no time is applied, and the next resume asks again. Today nothing pins that down for an error status.

I want a second test with the same structure that starts with a 503 answer and then the same JSON value. Copying the method body would double the two polling loops, and they hold most of the test's logic: the 1000-round bound, the 10 ms sleep, the -1 assertion in every round and the final request-count check. So I move the shared steps into private helpers. One helper starts the game in fresh process state and lets the two minutes pass. One resumes until the second request arrives. One waits until a server time has been applied. Both tests call them. The first helper keeps the comment about a resume asking again only once the pending request has failed.

I thought about a parameterised test instead, where each failing first answer is fed in as a parameter. That would mean another runner or Robolectric's parameterised support. For two cases it is more machinery than the file needs, and plain named test methods read better in a failure report. I also thought about making the server drop the connection to cover the transport-failure path. The HTTP client probably retries some connection failures on its own, though, and such a retry would eat the second queued answer. The request count would then no longer tell whether a resume caused the new request. I leave that shape out rather than add a flaky case.

None of the existing checks may get weaker. The per-round `assertEquals(-1, ...)` stays inside the resume loop. The loop still ends with `assertEquals(2, server.getRequestCount())`. The wait loop keeps its bound of 1000 rounds of 10 ms. The original test still asserts 1700000000, then 1700000005 after five seconds, then two requests after the extra resume. The new test repeats those three closing assertions inline. They are short, and a helper for them would hide which request count each case expects.

Take the new case with 503 first, then `{"value":1700000000}`. The first request comes from the start and gets the 503. As long as that does not apply a time, `currentTime()` stays -1 in every loop round. The resume loop keeps going until the second request shows up and gets the value. The wait loop then sees 1700000000, five looper seconds give 1700000005, and one more resume leaves the count at 2. Under the present file this input is never exercised. If the service wrongly applied something from the 503 or never asked again, nothing would fail.

If the implementation treated the 503 as a success with a missing value and set some time, the -1 assertion inside the resume loop would fail on the first round after the looper processes the answer. If it never scheduled a new request after the error, the resume loop would run its 1000 rounds and the count assertion would report 1 instead of 2. Both failures point straight at the broken behaviour. That is why the -1 check has to stay inside the shared loop and not move after it.

Both tests share the `server` field and the `@After` teardown that clears `ServerTimestampService.URL_PROPERTY` and shuts the server down. JUnit builds a new instance per test method, so each test gets its own `MockWebServer` and queue. Each test sets the property itself after `server.start()`. The helper that reads the request count is therefore an instance method. The wait helper touches only static state and the looper, so it can be static. `NewProcess.begin()` moves into the start helper, so each test still begins in fresh process state before the activity is built.

The file header and the class comment describe a single scenario with an HTML answer, and they would become wrong. I rewrite the header to say that two failure shapes are covered, an HTML answer that is not JSON and a 503 status, each followed by the 1700000000 answer. I extend the class comment to say the same. No import changes are needed: `MockResponse.setResponseCode` comes from the library the file already uses, and every other call in the new code is already made in this file.

@@ -1,10 +1,11 @@
 /*
  * Checks that the start fetches the server time, that a failed fetch leads to a new request on a
- * later resume, and that the applied time then moves with the clock. The server queues an HTML
- * answer, which is not JSON, and then one carrying 1700000000. The test builds the game activity
- * in fresh process state and lets two minutes of main-looper time pass. It then pauses and resumes
- * the activity until a second request arrives, waits for the time to be applied, and checks that
- * the time moves with the looper clock.
+ * later resume, and that the applied time then moves with the clock. Two failed first answers are
+ * covered: an HTML answer, which is not JSON, and a 503 status without a body. Each is followed by
+ * an answer carrying 1700000000. Each test builds the game activity in fresh process state and lets
+ * two minutes of main-looper time pass. It then pauses and resumes the activity until a second
+ * request arrives, waits for the time to be applied, and checks that the time moves with the
+ * looper clock.
  */
 package com.alvolor.sharedlibs.core;
 
@@ -31,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The start fetches the server time and applies it; after a failed fetch the next resume asks again. */
+/**
+ * The start fetches the server time and applies it; after a failed fetch, whether an unreadable
+ * body or an error status, the next resume asks again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.ixvotec.util", shadows = ShadowNativeUtil.class)
 public class ServerTimeTest {
@@ -53,11 +57,49 @@
         server.start();
         System.setProperty(ServerTimestampService.URL_PROPERTY, server.url("/time").toString());
 
+        ActivityController<AppActivity> game = startGame();
+        resumeUntilSecondRequest(game);
+        awaitServerTime();
+        assertEquals(1700000000L, EagerServerTimeHandler.currentTime());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Five seconds of looper time after the answer: 1700000000 + 5 = 1700000005.
+        assertEquals(1700000005L, EagerServerTimeHandler.currentTime());
+        game.pause().resume();
+        // With the time known, a further resume sends no third request.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void serverTimeIsAppliedAfterAnErrorStatusAndAResume() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setBody("{\"value\":1700000000}"));
+        server.start();
+        System.setProperty(ServerTimestampService.URL_PROPERTY, server.url("/time").toString());
+
+        ActivityController<AppActivity> game = startGame();
+        resumeUntilSecondRequest(game);
+        awaitServerTime();
+        assertEquals(1700000000L, EagerServerTimeHandler.currentTime());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1700000005L, EagerServerTimeHandler.currentTime());
+        game.pause().resume();
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /** Builds the game activity in fresh process state and lets two minutes of looper time pass. */
+    private static ActivityController<AppActivity> startGame() {
         NewProcess.begin();
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
         // A resume, two minutes after the start, asks again only once the pending request has
         // failed; the time counts from the answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        return game;
+    }
+
+    /** Pauses and resumes the game until the server has seen a second request. */
+    private void resumeUntilSecondRequest(ActivityController<AppActivity> game) throws Exception {
         for (int i = 0; i < 1000 && server.getRequestCount() < 2; i++) {
             // currentTime returns -1 while no server time has been applied, and that must hold
             // until the second answer is handled.
@@ -69,17 +111,13 @@
             game.pause().resume();
         }
         assertEquals(2, server.getRequestCount());
+    }
+
+    /** Idles the main looper until a server time has been applied, for at most 1000 rounds. */
+    private static void awaitServerTime() throws Exception {
         for (int i = 0; i < 1000 && EagerServerTimeHandler.currentTime() == -1; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1700000000L, EagerServerTimeHandler.currentTime());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Five seconds of looper time after the answer: 1700000000 + 5 = 1700000005.
-        assertEquals(1700000005L, EagerServerTimeHandler.currentTime());
-        game.pause().resume();
-        // With the time known, a further resume sends no third request.
-        assertEquals(2, server.getRequestCount());
     }
 }
